The sign detail page can only be laid out as a single column. If the screen switches to a grid, nothing tells the layout which rows may share a line. Today a caller would have to copy the adapter's bare view type numbers, which only make sense because they follow the registration order. Sign cards should be able to sit side by side, while subtitles, more rows, dividers and task items keep the full width. The adapter should answer this itself, so the rule stays next to the row types it describes and changes with them.

The adapter registers six model classes with their layouts in onInitViewType: MoreHeaderItem, MoreStringItem, DividerItem, NewWelfareItem, RespSignCard and SmallDividerItem, in that order. onCreateViewHolder then switches on the literal numbers 0 to 5 to choose a holder. Two comments hold this together. One says the numbers line up with the order of the six calls. The other gives the example that a RespSignCard row, registered fifth, lands on case 4. The numbering exists only in those comments and in the bare literals of the switch.

That is workable while the adapter is the only code that cares about view types. It stops being workable once anything outside wants to treat rows differently by type. A grid layout is the obvious case. Sign cards are the natural thing to show two or more to a line, but the subtitle header, the more row, both divider kinds and the welfare task items would look broken squeezed into one column. A span lookup has to know which view type is the card. The only way to learn that today is to read the comments and write 4 somewhere else. That silently breaks as soon as the registration order changes.

I want two things. First, named constants for the six view types, public so a caller can refer to them. Their values stay exactly 0 to 5 in registration order, so nothing about how the base adapter numbers the types changes. Second, a method on the adapter that takes a view type and a column count and returns how many columns that row occupies. The rule lives beside the registrations. Anyone reordering the addViewType calls sees the constants and the span rule in the same class.

I considered having the adapter hand out a ready-made span lookup object for a grid layout manager. That would tie the adapter to a specific layout manager class and its package, and this file imports nothing of the sort. A plain method taking two ints needs no new imports. A caller can wrap it in whatever lookup its layout manager wants, using the view type it already gets for a position. I also considered deriving the span from the model class rather than the view type. The switch in onCreateViewHolder already works purely from the numeric view type, though, so matching that keeps the two in step.

The switch itself moves from literals to the new constants. The branches and the holders they create stay identical. Case TYPE_CARD still creates SignDetailCardHolder, and the trailing return null for anything outside 0 to 5 is untouched. The comment in onInitViewType now points at the constants instead of restating the numbers. The example comment in onCreateViewHolder names TYPE_CARD. The header comment gains one sentence about the grid behaviour, so none of the existing comments becomes false.

The span rule is deliberately small. A spanCount of 1 or less returns 1 for every type. That covers a plain list and a nonsensical zero or negative count without returning something a layout manager would reject. Otherwise TYPE_CARD returns 1 and every other type, including an unknown one, returns spanCount. Giving unknown types the full width is the safe side. A row the adapter does not recognise already gets no holder, and it should at least not corrupt the column arrangement of its neighbours.

Some examples with values. With a two-column grid, getSpanSize(4, 2) gives 1, so two RespSignCard rows share a line. getSpanSize(2, 2), a DividerItem, gives 2 and takes the whole line. getSpanSize(0, 3), the MoreHeaderItem subtitle, gives 3. With spanCount 1, getSpanSize(4, 1) gives 1, the same as every other type, so a single-column list behaves exactly as now. An out-of-range type such as 7 with spanCount 3 gives 3. Today none of these answers exists anywhere in the adapter, and the caller would have to hard-code them.

Existing callers are unaffected. The activity only constructs the adapter with a context, and the constructor does not change. The method and constants are additions. Holder creation is byte-for-byte the same mapping.

A test should pin down several things. The constants equal 0 through 5 in the order of registration. onCreateViewHolder still returns SignDetailCardHolder for TYPE_CARD and null for 6 and for -1. getSpanSize returns 1 only for TYPE_CARD when spanCount is above 1, returns spanCount for the other five types and for an unknown type, and returns 1 for everything when spanCount is 1 or 0.

@@ -2,7 +2,7 @@
  * Assembles a sign detail page from mixed rows: a subtitle header, a more row, two divider kinds,
  * welfare task items and sign cards, each model class tied to one layout. Holders are created from
  * the numeric view type alone, and the switch numbering follows the order in which the layouts are
- * registered.
+ * registered. In a grid, sign cards share a row while every other row spans the full width.
  */
 package com.yq.adapter;
 
@@ -28,6 +28,14 @@
 
 public class SignDetailCardAdapter extends RecyclerViewAdapter<BaseHolder> {
 
+    // View types, numbered in the order their layouts are registered in onInitViewType.
+    public static final int TYPE_SUBTITLE = 0;
+    public static final int TYPE_MORE = 1;
+    public static final int TYPE_DIVIDER = 2;
+    public static final int TYPE_TASK = 3;
+    public static final int TYPE_CARD = 4;
+    public static final int TYPE_SMALL_DIVIDER = 5;
+
 
     public SignDetailCardAdapter(Context ctx) {
         super(ctx);
@@ -35,8 +43,8 @@
 
     @Override
     protected void onInitViewType() {
-        // The view types 0 to 5 used in onCreateViewHolder line up with the order of these six
-        // calls, from MoreHeaderItem at 0 to SmallDividerItem at 5.
+        // The TYPE_ constants used in onCreateViewHolder line up with the order of these six
+        // calls, from MoreHeaderItem at TYPE_SUBTITLE to SmallDividerItem at TYPE_SMALL_DIVIDER.
         addViewType(MoreHeaderItem.class, R.layout.layout_sign_detail_subtitle);
         addViewType(MoreStringItem.class, R.layout.layout_sign_detail_more);
         addViewType(DividerItem.class, R.layout.layout_5dp_divider);
@@ -47,24 +55,39 @@
 
     @Override
     protected BaseHolder onCreateViewHolder(View view, Context ctx, int viewType) {
-        // Example: a RespSignCard row, registered fifth, lines up with case 4 and gets
+        // Example: a RespSignCard row, registered fifth, lines up with TYPE_CARD and gets
         // SignDetailCardHolder.
         switch (viewType) {
-            case 0:
+            case TYPE_SUBTITLE:
                 return new SignDetailSubtitleHolder(view, ctx);
-            case 1:
+            case TYPE_MORE:
                 return new SignDetailMoreHolder(view, ctx);
-            case 2:
+            case TYPE_DIVIDER:
                 return new SignDetailDividerHolder(view, ctx);
-            case 3:
+            case TYPE_TASK:
                 return new SignDetailTaskHolder(view, ctx);
-            case 4:
+            case TYPE_CARD:
                 return new SignDetailCardHolder(view, ctx);
-            case 5:
+            case TYPE_SMALL_DIVIDER:
                 return new SignDetailSDividerHolder(view, ctx);
         }
         // Any view type outside 0 to 5 yields no holder.
         return null;
+    }
+
+    /**
+     * Returns how many columns a row of the given view type takes in a grid of spanCount columns.
+     * Sign cards sit side by side at one column each; subtitles, more rows, dividers, task items
+     * and unknown types fill the whole row. With one column or fewer every row takes one column.
+     */
+    public int getSpanSize(int viewType, int spanCount) {
+        if (spanCount <= 1) {
+            return 1;
+        }
+        if (viewType == TYPE_CARD) {
+            return 1;
+        }
+        return spanCount;
     }
 
     @Override
